The log sheet shows the raw log in a monospace font but always breaks long lines to the width of the sheet. On a narrow phone the columns of a report fall apart and are hard to compare. Users should be able to choose in the sheet to keep each log line whole and move sideways to read it. The sheet still opens wrapped, and copying still yields the full log.

The log text in `TextButtonContent` is a single `Text` with `FontFamily.Monospace`, a height limit of 420.dp and a vertical scroll. It sets no `softWrap`, so the default applies and any line wider than the sheet, less its 20.dp padding on each side, is broken. Monospace type is there so that columns line up, and wrapping defeats exactly that.

Not wrapping at all would be the smallest fix, but it trades one annoyance for another: long messages would then need sideways scrolling just to be read. Shrinking the font only moves the limit. So I want a choice in the sheet, with wrapping on at first so that the log opens looking as it does today. A `FilterChip` suits this because it shows its own state, and it fits beside the copy button in a `Row`. Its label is "Zeilenumbruch", in German like the "Kopieren" action. The chip may count as experimental in the Material 3 version in use, so the function opts in to `ExperimentalMaterial3Api`.

With wrapping off, the text needs both `softWrap = false` and a horizontal scroll; without the scroll the end of a long line would simply be cut off. The horizontal scroll sits inside the vertical one, so the 420.dp limit still governs the height. I create both scroll states unconditionally and make only the modifier depend on the choice, so toggling does not throw a scroll state away. The choice itself goes into `rememberSaveable`, so that it can survive a rotation. Once the sheet is closed and leaves the composition, it probably starts wrapped again, which I find acceptable for a reading aid.

Take the line "[  5]   0.00-1.00   sec   112 MBytes   941 Mbits/sec", 52 characters, in a sheet with room for 45. At present "Mbits/sec" drops to a second row, away from its number. With the chip off, the line stays on one row and the unit is reached by scrolling sideways; with the chip on, it breaks as it does now. A log holding only "done" reads the same in both settings, since it never reaches the edge.

One side effect remains: the vertical position is kept in pixels, so after toggling in the middle of a long log a different line may be at the top, and a position beyond the new end is pulled back. Tracking the visible line would take far more code than this is worth. The copy button still passes the untouched `text` to the clipboard in either setting. A UI test should pin down that the chip starts selected, that a long line takes one row once it is deselected, and that copying gives the identical string both ways.

@@ -1,10 +1,12 @@
 package app.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -129,15 +135,31 @@
    ServerStatusCard(running, addresses, port, t0.f0_2(clipboardManager)).i(LambdaArgs.wrap(this), I.p_2.wrap(currentComposer), 0)
 }
 
-/** The log sheet: "Kopieren" puts the raw log on the clipboard; the log itself scrolls below it. */
+/**
+ * The log sheet: "Kopieren" puts the raw log on the clipboard; the log itself scrolls below it. "Zeilenumbruch" wraps
+ * long lines to the sheet's width; without it each line stays whole and the log scrolls sideways too.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColumnScope.TextButtonContent(clipboardManager: ClipboardManager, text: String) {
+   val wrapLines = rememberSaveable { mutableStateOf(true) }
+   val verticalState = rememberScrollState()
+   val horizontalState = rememberScrollState()
+   val sideways = if (wrapLines.value) Modifier else Modifier.horizontalScroll(horizontalState)
    Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
       Text(text = "Log", style = MaterialTheme.typography.titleMedium)
-      FilledTonalButton(onClick = { clipboardManager.setText(AnnotatedString(text)) }, content = slot<@Composable RowScope.() -> Unit>(ComposeSingletons.lambda4))
+      Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+         FilledTonalButton(onClick = { clipboardManager.setText(AnnotatedString(text)) }, content = slot<@Composable RowScope.() -> Unit>(ComposeSingletons.lambda4))
+         FilterChip(
+            selected = wrapLines.value,
+            onClick = { wrapLines.value = !wrapLines.value },
+            label = { Text(text = "Zeilenumbruch") },
+         )
+      }
       Text(
          text = text,
-         modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
+         modifier = Modifier.heightIn(max = 420.dp).verticalScroll(verticalState).then(sideways),
+         softWrap = wrapLines.value,
          fontFamily = FontFamily.Monospace,
          style = MaterialTheme.typography.bodySmall,
       )
